The settings tests share a fragment field that stays null until openSettings runs, so the order of calls is something each test has to remember rather than something the code enforces. Tapping a key with no row in the list silently does nothing, and each helper looks preferences up in its own way. The check that both language rows and the stored flags move together is spelled out by hand once and left half-done when switching back to English. I want the helpers restructured so misuse is impossible, missing rows fail loudly, and the language-pair check is written once and applied in both directions.

Today the test class keeps a PreferenceFragment in a field called settings. openSettings fills it, and both click and checked read it. The javadoc on the field admits the hazard: call either helper before openSettings and you get a NullPointerException. The file header repeats the same rule as an instruction to whoever writes the next test. That ordering is something the structure of the code can guarantee, so a comment should not have to carry it.

The remedy that suits this file is to have openSettings hand back the opened screen, and to make row taps and checkbox reads methods of that returned object. I plan a small non-static inner class, SettingsScreen, that wraps the fragment and offers preference, click and checked. Because the only way to get one is from openSettings, no test can reach the list before Settings is open. The field and its warning go away.

I thought about keeping the field and adding a guard in click and checked that fails with a clearer message when it is still null. That would fix the symptom but keep the hidden coupling between helpers and call order. Passing the fragment as an extra parameter to each helper would also work, but every call site would then carry two arguments that always travel together. An object that owns the fragment reads more naturally: settings.click(R.string.help).

The second weakness is in click. It walks the adapter and calls performItemClick only when an item is identical to the looked-up preference. If the key names no preference, or the preference is not in the list, the loop simply ends and nothing fails. The comment there says so: only a later assertion notices. In aboutShowsTheVersion that later assertion is dialogText, which would then read whatever dialog happened to be shown last, or throw on a null dialog. In helpFollowsTheChosenLanguage it is the same. Either way the failure points at the wrong line.

I plan to split the search into a private rowOf method that returns the first matching position and throws an AssertionError naming the preference key when none matches. click then taps that one position, passing it as both position and id as before, and idles the main looper. The original loop would have tapped every identical item, but an adapter holds a given preference object once, so returning the first match changes nothing in practice. The comment about rows matching by identity stays. The comment about silent misses changes to say that a miss now fails here.

Third, preference lookup is written three ways. click resolves the key through settings.getString, checked through app.getString, and aboutShowsTheVersion calls settings.findPreference(app.getString(...)) inline. One preference method on the screen object replaces all three. It uses app.getString, as checked already does, and checked already succeeds on the language and high-quality keys right after clicks and after the language switch. So the two ways of resolving a key must agree for these keys. The method also asserts that the result is not null and names the key. Before, checked would throw a bare NullPointerException on a missing key, so this sharpens the failure without loosening anything. It needs imports for android.preference.Preference and assertNotNull.

Fourth, the language pair. bulgarianReachesTheMainScreen checks four things after tapping Bulgarian: Bulgarian ticked, English unticked, Bulgarian stored true, English stored false. The comment says the two work as an exclusive pair both on screen and in storage. After switching back to English the test checks only the two checkboxes and never looks at storage. So the reverse direction is only half-pinned. I plan a helper, assertLanguage(settings, bulgarian), that compares both checkboxes against the expected flag and its negation. It then calls assertStoredLanguage(bulgarian), which does the same for the two stored flags.

Take the switch back as an example. Under the present lines, after clicking English the test asserts English ticked and Bulgarian unticked and stops. If the stored Bulgarian flag stayed true, nothing would fail. Under the new lines, assertLanguage(settings, false) also asserts that getBulgarianLanguage is false and getEnglishLanguage is true. The forward direction keeps exactly its four checks, now expressed as assertLanguage(settings, true). The opening assertTrue on the English checkbox stays as it is. I do not fold it into the helper because nothing yet guarantees what storage holds before any tap, and I do not want to assert more than the test set up.

The last test calls Common.setLanguage directly and checks storage only, so it uses assertStoredLanguage alone. In its second half, locale de with both flags cleared, it already asserts English true and Bulgarian false. That is exactly assertStoredLanguage(false), so nothing changes there. In the first half, locale bg with English cleared, it asserts only Bulgarian true. With the helper it also asserts English still false. The test itself stored false just before the call, and a result of "bg" should not set English, so this adds a check rather than dropping one. The trace comments stay accurate, and I extend the first one to say English stays false.

Inside bulgarianReachesTheMainScreen the second openSettings now reassigns the local settings variable. So the English click goes to the freshly opened screen, just as the field was overwritten before. The first SettingsActivity is not torn down in either version, so nothing about activity lifecycle changes. The local MainActivity variable named activity in that test does not clash with anything in the inner class.

highQualityReachesTheRecorder, aboutShowsTheVersion and helpFollowsTheChosenLanguage change only in obtaining the screen from openSettings and calling its methods. In the about test the summary comparison still passes the CharSequence from getSummary to assertEquals against "Version 1.70", exactly as before. The dialog check still follows the tap immediately, so dialogText still reads the dialog the tap opened. dialogText itself needs no change, since it does not touch the fragment.

The inner class is non-static so it can use the app field for string lookup. The cast comment on checked moves with it unchanged: a key naming a non-checkbox preference still throws ClassCastException, now after the not-null assertion. openSettings keeps its menu click, its intent assertion, its explicit build of SettingsActivity and its lookup in android.R.id.content, with the comment about that container. It simply returns the wrapped fragment instead of storing it.

Edge cases worth a thought: a key whose preference sits in a nested PreferenceScreen would now fail at rowOf with a clear message rather than silently passing over the tap, which is the behaviour I want. A preference that exists but is hidden from the adapter fails the same way. Nothing else in the program can depend on these private members, so renaming and removing the field is safe. The header comment loses the sentence about filling the field and instead says that rows are reached only through what openSettings returns.

What the tests pin down afterwards is a little more than today. The forward language switch is unchanged. The reverse switch now also covers storage. The system-language test also covers English staying false under bg. Any tap on a missing row fails at the tap itself.

@@ -2,14 +2,15 @@
  * Drives the settings screen through Robolectric as a user would: each test opens Settings from
  * the main activity's menu and taps rows in the preference list. It then checks the checkbox
  * state, the values stored through MySharedPreferences, and what the main screen, the recorder
- * service or a dialog shows afterwards. openSettings must run first, because it fills the settings
- * field that click and checked read. The last test calls Common.setLanguage directly to check how
- * the device locale decides when no stored choice applies.
+ * service or a dialog shows afterwards. Rows can only be tapped or read through the screen that
+ * openSettings returns, so no test can touch the list before Settings is open. The last test calls
+ * Common.setLanguage directly to check how the device locale decides when no stored choice applies.
  */
 package com.albenia.soundrecorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
@@ -43,11 +45,6 @@
 
     private Application app;
     private ActivityController<MainActivity> main;
-    /**
-     * Null until openSettings runs, so click and checked fail with a NullPointerException if
-     * called before it.
-     */
-    private PreferenceFragment settings;
 
     @Before
     public void setUp() {
@@ -56,7 +53,7 @@
     }
 
     /** Opens Settings from the overflow menu, as the user would. */
-    private void openSettings() {
+    private SettingsScreen openSettings() {
         // Under Robolectric the menu click only records the outgoing intent and starts nothing, so
         // the next lines build SettingsActivity from that intent themselves.
         shadowOf(main.get()).clickMenuItem(R.id.settings);
@@ -66,28 +63,61 @@
         MainScreen.idle();
         // The preference fragment is looked up in the android.R.id.content container, where the
         // assertion-free cast expects it to sit.
-        settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
-    }
-
-    /** Taps the preference's row in the settings list. */
-    private void click(int keyId) {
-        ListView list = settings.getListView();
-        // Rows are matched by object identity against the adapter's items. If no row matches,
-        // nothing is clicked and nothing fails here; only a later assertion notices.
-        Object preference = settings.findPreference(settings.getString(keyId));
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == preference) {
-                // No row view is passed; the position doubles as the item id.
-                list.performItemClick(null, i, i);
+        return new SettingsScreen(
+                (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content));
+    }
+
+    /** The opened settings screen; tests obtain one only from openSettings. */
+    private final class SettingsScreen {
+        private final PreferenceFragment fragment;
+
+        SettingsScreen(PreferenceFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        Preference preference(int keyId) {
+            Preference preference = fragment.findPreference(app.getString(keyId));
+            assertNotNull("No preference for key " + app.getString(keyId), preference);
+            return preference;
+        }
+
+        /** Taps the preference's row in the settings list. */
+        void click(int keyId) {
+            ListView list = fragment.getListView();
+            int position = rowOf(list, preference(keyId));
+            // No row view is passed; the position doubles as the item id.
+            list.performItemClick(null, position, position);
+            MainScreen.idle();
+        }
+
+        boolean checked(int keyId) {
+            // Casts to CheckBoxPreference, so a key that names another kind of preference throws
+            // ClassCastException.
+            return ((CheckBoxPreference) preference(keyId)).isChecked();
+        }
+
+        private int rowOf(ListView list, Preference preference) {
+            // Rows are matched by object identity against the adapter's items. If no row matches,
+            // the tap fails here instead of leaving it to a later assertion.
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (list.getAdapter().getItem(i) == preference) {
+                    return i;
+                }
             }
-        }
-        MainScreen.idle();
-    }
-
-    private boolean checked(int keyId) {
-        // Casts to CheckBoxPreference, so a key that names another kind of preference throws
-        // ClassCastException.
-        return ((CheckBoxPreference) settings.findPreference(app.getString(keyId))).isChecked();
+            throw new AssertionError("No row in the settings list for " + preference.getKey());
+        }
+    }
+
+    /** Checks that exactly one language row is ticked and that storage agrees with it. */
+    private void assertLanguage(SettingsScreen settings, boolean bulgarian) {
+        assertEquals(bulgarian, settings.checked(R.string.bulgarian_language));
+        assertEquals(!bulgarian, settings.checked(R.string.english_language));
+        assertStoredLanguage(bulgarian);
+    }
+
+    private void assertStoredLanguage(boolean bulgarian) {
+        assertEquals(bulgarian, MySharedPreferences.getBulgarianLanguage(app));
+        assertEquals(!bulgarian, MySharedPreferences.getEnglishLanguage(app));
     }
 
     private static String dialogText(int id) {
@@ -99,15 +129,12 @@
 
     @Test
     public void bulgarianReachesTheMainScreen() {
-        openSettings();
-        assertTrue(checked(R.string.english_language));
-        // Tapping Bulgarian also clears English, as the next four assertions require: the two work
-        // as an exclusive pair, both on screen and in storage.
-        click(R.string.bulgarian_language);
-        assertTrue(checked(R.string.bulgarian_language));
-        assertFalse(checked(R.string.english_language));
-        assertTrue(MySharedPreferences.getBulgarianLanguage(app));
-        assertFalse(MySharedPreferences.getEnglishLanguage(app));
+        SettingsScreen settings = openSettings();
+        assertTrue(settings.checked(R.string.english_language));
+        // Tapping Bulgarian also clears English: the two work as an exclusive pair, both on screen
+        // and in storage.
+        settings.click(R.string.bulgarian_language);
+        assertLanguage(settings, true);
 
         // After the pause and resume, the assertions below expect the main screen's title, status,
         // free-space label and record toast in Bulgarian.
@@ -119,18 +146,18 @@
         activity.findViewById(R.id.record_button).performClick();
         assertEquals("Записът започна", ShadowToast.getTextOfLatestToast());
 
-        // Switching back checks that the pair also flips in the other direction.
-        openSettings();
-        click(R.string.english_language);
-        assertTrue(checked(R.string.english_language));
-        assertFalse(checked(R.string.bulgarian_language));
+        // Switching back checks that the pair also flips in the other direction, on screen and in
+        // storage.
+        settings = openSettings();
+        settings.click(R.string.english_language);
+        assertLanguage(settings, false);
     }
 
     @Test
     public void highQualityReachesTheRecorder() {
-        openSettings();
-        click(R.string.pref_high_quality_key);
-        assertTrue(checked(R.string.pref_high_quality_key));
+        SettingsScreen settings = openSettings();
+        settings.click(R.string.pref_high_quality_key);
+        assertTrue(settings.checked(R.string.pref_high_quality_key));
 
         main.get().findViewById(R.id.record_button).performClick();
         // The record tap only records the service intent, so the test creates the service from it
@@ -149,11 +176,11 @@
 
     @Test
     public void aboutShowsTheVersion() {
-        openSettings();
+        SettingsScreen settings = openSettings();
         // The summary is checked before the tap, and the same version string must then appear in
         // the dialog's version view.
-        assertEquals("Version 1.70", settings.findPreference(app.getString(R.string.pref_about_key)).getSummary());
-        click(R.string.pref_about_key);
+        assertEquals("Version 1.70", settings.preference(R.string.pref_about_key).getSummary());
+        settings.click(R.string.pref_about_key);
         assertEquals("1.70", dialogText(R.id.version));
     }
 
@@ -163,8 +190,8 @@
         // no tap on a language row.
         MySharedPreferences.setEnglishLanguage(app, false);
         MySharedPreferences.setBulgarianLanguage(app, true);
-        openSettings();
-        click(R.string.help);
+        SettingsScreen settings = openSettings();
+        settings.click(R.string.help);
         assertTrue(dialogText(R.id.text_help).startsWith("Натиснете кръглия бутон"));
     }
 
@@ -172,16 +199,16 @@
     public void withNoStoredChoiceTheSystemLanguageDecides() {
         RuntimeEnvironment.setQualifiers("bg");
         MySharedPreferences.setEnglishLanguage(app, false);
-        // Trace: locale bg with English cleared gives "bg" and stores Bulgarian as true.
+        // Trace: locale bg with English cleared gives "bg", stores Bulgarian as true and leaves
+        // English false.
         assertEquals("bg", Common.setLanguage(app));
-        assertTrue(MySharedPreferences.getBulgarianLanguage(app));
+        assertStoredLanguage(true);
 
         RuntimeEnvironment.setQualifiers("de");
         MySharedPreferences.setBulgarianLanguage(app, false);
         // Trace: locale de with both flags cleared gives "en", stores English as true and leaves
         // Bulgarian false, so any locale other than bg falls back to English.
         assertEquals("en", Common.setLanguage(app));
-        assertTrue(MySharedPreferences.getEnglishLanguage(app));
-        assertFalse(MySharedPreferences.getBulgarianLanguage(app));
+        assertStoredLanguage(false);
     }
 }
